When a service transport is opened for an https URL, the query string is silently lost. An address ending in /service?version=2 is requested as plain /service, while the same address over http keeps its query. Services that pick an operation, version or tenant from the query therefore behave differently depending only on the scheme.

The https transport should request the path together with whatever query the URL has, exactly as written, including when the URL has a query but no path. Https URLs without a query must behave as they do today, and fragments must still not be sent.

The three-argument openConnection parses its string into a URL and, for https, hands the secure transport separate pieces: host, effective port, path and timeout. The path comes from parsedUrl.getPath(), and that is the whole problem. In java.net.URL, getPath() covers only the part before the question mark; the query is available through getQuery(). Nothing in the https branch asks for it, so it never reaches the SecureServiceTransport constructor.

The other branch shows this is an accident and not a policy. Any non-https scheme goes to ServiceTransport with the original string unchanged, so a query travels along with it. Two addresses that differ only in scheme therefore ask the server for different things, and the caller gets neither an exception nor any other sign. A server that needs the parameter probably answers with a fault or a default result, which looks like a server problem from the outside.

Take an https URL with path /service and query version=2. Today path is "/service", and that is what the constructor receives as its third argument; version=2 is gone. With the change the third argument is "/service?version=2". For an https URL with path /service and no query, getQuery() returns null and the argument is "/service" both before and after, so the common case does not move.

The less obvious input is a URL with a query straight after the host, for instance one whose query is wsdl and whose path is empty. Today the transport gets an empty string. Simply joining the two pieces would give "?wsdl", which is not a valid request target because it has to start with a slash, and I don't want to rely on the layer below repairing it. So when there is a query and the path is empty, I use "/" as the path and the result is "/?wsdl". When there is no query I leave an empty path alone, since that is what the transport receives now and there is no reason to alter it.

URL.getFile() is the tempting shortcut, because it already returns path and query joined. It would cover the ordinary case in one word, but it yields "?wsdl" for the empty path, so it would still need a correction based on its first character. Working from getPath() and getQuery() states the cases directly: no query, query with a path, query without one. I put that in a small private helper, buildRequestTarget, so that openConnection stays a plain sequence of taking the URL apart and building the transport. The local variable becomes requestTarget, since calling a value with a query in it path would invite the same misreading again.

Another option is to pass the secure transport the full string, as the plain branch does. The constructor used here takes host, port and path separately, and whether some other form exists would have to be checked. Keeping the present constructor also leaves the port defaulting to 443 exactly where it is, so the correction stays limited to the one argument that is wrong.

Two details of the query need a decision. I don't encode or decode anything: getQuery() returns the text as it stands in the URL, and passing it on untouched matches what the plain branch does with its string. A URL that ends in a bare question mark has an empty query and not a null one, so /service? now keeps its question mark where it used to lose it. That follows from sending the address as written, and I prefer it to a special case. A fragment is in neither getPath() nor getQuery(), so it stays out of the https request as before.

The two-argument overload only supplies 20000 and delegates, so it gains the correction without being touched. The signatures stay the same and the factory lookup still uses the host alone. What callers can notice is that https requests now carry a query that was dropped before; anyone who passed one and came to depend on its being ignored would see a difference, but that seems unlikely to be deliberate. I also describe the behaviour in the class comment and on the method, because the split into pieces is where the loss came from.

A test should pin down the third constructor argument, or the URL of the resulting connection if that is easier to reach. The cases worth having are a path with a query, a path alone, a query with an empty path, a bare trailing question mark, and a query followed by a fragment. One with percent-encoded characters in the query would guard against somebody adding a decoding step later.

@@ -3,7 +3,9 @@
  * HttpURLConnection instances. For https URLs, an optional CertificateValidatorListener may supply
  * an SSLSocketFactory for the host, which replaces the default on the underlying connection. A
  * null listener or a null factory leaves the default in place. The string-based overloads default
- * the timeout to 20000 and mark the returned transport enabled.
+ * the timeout to 20000 and mark the returned transport enabled. An https URL is handed to its
+ * transport in pieces (host, port and request target); the request target is the path together
+ * with the query string, and never includes a fragment.
  */
 package com.cyvaren.mobile.sdk.util;
 
@@ -21,13 +23,25 @@
 import app.core.ServiceTransport;
 
 public class HttpConnectionFactory {
+   /**
+    * Opens a service transport for the given URL.
+    *
+    * The query string of the URL is part of the request whatever the scheme, so an address ending
+    * in "/service?version=2" reaches the server with its parameter.
+    *
+    * @param url      the address of the service
+    * @param timeout  the timeout passed on to the transport
+    * @param listener may supply an SSLSocketFactory for an https host; may be null
+    * @return the transport, already enabled
+    * @throws IOException if the URL is malformed or the transport cannot be set up
+    */
    public static ServiceTransport openConnection(String url, int timeout, CertificateValidatorListener listener) throws IOException {
       URL parsedUrl = new URL(url);
       ServiceTransport transport;
       if(parsedUrl.getProtocol().equalsIgnoreCase("https")) {
          String host = parsedUrl.getHost();
          int port = parsedUrl.getPort();
-         String path = parsedUrl.getPath();
+         String requestTarget = buildRequestTarget(parsedUrl);
          int effectivePort;
          if(port == -1) {
             effectivePort = 443;
@@ -35,7 +49,7 @@
             effectivePort = port;
          }
 
-         SecureServiceTransport secureTransport = new SecureServiceTransport(host, effectivePort, path, timeout);
+         SecureServiceTransport secureTransport = new SecureServiceTransport(host, effectivePort, requestTarget, timeout);
          if(listener != null) {
             SecureServiceConnection serviceConnection = secureTransport.getConnection();
             SSLSocketFactory socketFactory = listener.getSSLSocketFactory(parsedUrl.getHost());
@@ -47,12 +61,36 @@
          transport = secureTransport;
       } else {
          // Any non-https scheme, including plain http, goes to the generic transport with the
-         // original string unchanged.
+         // original string unchanged, so it already carries its query string.
          transport = new ServiceTransport(url, timeout);
       }
 
       transport.enabled = true;
       return transport;
+   }
+
+   /**
+    * Returns the part of the URL that is requested from the host: the path, followed by the query
+    * string if there is one. Both are taken as written, without encoding or decoding. The
+    * fragment is left out.
+    *
+    * @param url the parsed address of the service
+    * @return the path and query to request
+    */
+   private static String buildRequestTarget(URL url) {
+      String path = url.getPath();
+      String query = url.getQuery();
+      if(query == null) {
+         return path;
+      }
+
+      if(path.length() == 0) {
+         // A query directly after the host still needs a path in front of it, as a request
+         // target has to start with a slash.
+         path = "/";
+      }
+
+      return path + "?" + query;
    }
 
    public static ServiceTransport openConnection(String url, CertificateValidatorListener listener) throws IOException {
